The audit response only hands back nested lists. To learn whether an audit found any violations, which log rows carry them, or how often each code occurs, a caller must walk every row and its violations by hand. It must also allow for a missing payload, row list or violation list, all of which come back as null. We want the response to answer these questions itself, including picking out violations by exact code or type. Absent data should count as no violations. The JSON mapping and existing accessors must keep behaving as they do now.

The class is a straight mapping of an audit response: fields filled by Gson, with a getter and a setter for each. The header says that any key absent from the JSON leaves its field null. That is a reasonable contract for a mapping, but it means the class has no view of its own about what the audit found. The interesting part, the violations, sits at the bottom of the nesting: Body, then Result, then a list of log rows, then a list on each row.

The need follows from that shape. Anyone who wants a simple answer, such as whether there is any violation at all, has to write a loop over the rows and remember which levels can be null. The comment on the row's list states that it is null when a row has no "Violations" key, and a row without violations may well arrive that way. The app's own handling of the response already goes through the log rows by index and asks each for its violations, so this walk is a real need.

I want the questions answered where the data lives. Each level should answer for what it holds: a violation knows its own code and type, a row can search its own violations, the result can search across rows, and the envelope can say whether there is anything to look at. That keeps each method short and puts the null rules in a few places instead of in every caller.

One alternative is to have the getters return empty lists in place of null. It would shorten the loops, but it changes what existing callers get: code that tests for null to detect an absent key would stop seeing it. It also leaves the nested walk in place. I prefer to leave every getter and setter alone and put separate query methods beside them.

Another alternative is to work out a flat list or a set of counts once and keep it in a field. The objects are mutable, though, and setTblSMLogs and setViolations replace the lists at any time, so a stored summary could go stale. An extra field would also become part of what Gson sees on these classes. Computing on demand avoids both problems, and walking the rows again for each question is a small cost for a list that has just been parsed from one response.

The mapping itself is untouched. Gson works from fields and their @SerializedName keys and pays no attention to ordinary methods, so a method called hasViolations or findAllViolations neither reads nor writes a JSON key. No field is introduced, renamed or given a different key, and both reading and writing the JSON carry on as before.

On the result, findLogsWithViolations is the base for the rest. It starts from an empty list, does nothing when tblSMLogs is null, and otherwise keeps the rows whose hasViolations is true, in the order received. findAllViolations, findViolationsByType, findLogsWithCode and countViolationsByCode all go through it, directly or by way of another of these methods, so the missing row list and the missing violation list are each dealt with once.

I keep row-level and violation-level answers apart on purpose. Flattening everything into one list is handy for counting, but a Violation holds no reference to the row it came from, so a caller that needs the row's details would lose them. That is why finding rows by code returns the rows themselves, while searching by type returns the violations.

Take a result with three rows. The first has two violations with codes "11" and "14", the second has no "Violations" key, and the third has one violation with code "11". Today the three calls to getViolations give a list of two, null, and a list of one, and a loop without a null test fails on the second row. With the queries, findLogsWithViolations gives the first and third rows, findAllViolations gives three entries, countViolationsByCode gives 11=2 and 14=1 in that order, and findLogsWithCode("14") gives only the first row.

Now take a response that carries just a Status and a Message. Body is null, so reaching through getBody() to the result throws a NullPointerException unless the caller tests first. hasViolations on the envelope returns false for it. That must not be read as a clean audit, because the response may simply have failed, so its comment says that the answer tells nothing about success. Callers still need to look at the status, as the app already does before it opens the payload.

Matching needs a firm rule. I compare codes and types exactly, with case taken into account, because nothing here suggests that the server varies the spelling, and loose matching could merge values that are meant to be distinct. A violation whose own code or type is null matches nothing, and asking for null also matches nothing. In both cases the caller gets an empty list, not an exception.

Counting needs a rule of its own for a violation without a VCode. Dropping it would make the counts add up to less than the number of violations, which would hide a record without a word. I count it under a null key instead, which LinkedHashMap permits, and say so in the comment. The same map keeps codes in order of first appearance, so a screen that lists them does not shuffle between runs.

The lists handed out are new, so sorting or trimming one does not reach the stored data, while the rows and violations inside are the stored objects. That differs from the getters, which return the stored list, so the comments have to make it plain. A literal null inside one of the JSON arrays is not covered: it still fails, just as it does when a caller walks the rows by hand. I see no reason to expect such entries, and skipping them quietly would be a separate decision.

Tests should parse small JSON strings and not build objects by hand, since the absent keys are the whole point. I would pin down the three-row example, the response without a Body, a Body without a Result, a result without "tblSMLogs", and an empty "Violations" array, which must count as none. Further cases should cover a type that differs only in case, a null argument, a violation without a code in the counts, and the fact that clearing a returned list leaves getTblSMLogs and getViolations as they were.

@@ -4,14 +4,19 @@
  * carries duty and availability figures plus a list of log rows, and each log row carries its own
  * list of violations. Each @SerializedName ties a field to its exact JSON key, so Java names may
  * differ from the keys, and @Expose keeps the field when Gson is built to exclude unannotated
- * ones. Any key absent from the JSON leaves its field null.
+ * ones. Any key absent from the JSON leaves its field null. The has, find and count methods are
+ * not part of the mapping: they answer questions about the violations from the current field
+ * values, take an absent key to mean no violations, and change nothing.
  */
 package com.tsengvn.pcs.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditResponseRes {
 
@@ -67,6 +72,15 @@
     }
 
     /**
+     * True when at least one log row carries a violation. A response without Body or Result gives
+     * false, so this tells nothing about whether the request itself succeeded.
+     */
+    public boolean hasViolations() {
+        Result result = body == null ? null : body.getResult();
+        return result != null && !result.findLogsWithViolations().isEmpty();
+    }
+
+    /**
      * Wrapper whose single "Result" key holds the audit payload.
      */
     public class Body {
@@ -199,6 +213,71 @@
 
         public void setTblSMLogs(List<TblSMLog> tblSMLogs) {
             this.tblSMLogs = tblSMLogs;
+        }
+
+        /**
+         * Log rows with at least one violation, in the order received. The list is new, so changes
+         * to it do not reach tblSMLogs, but the rows in it are the stored ones.
+         */
+        public List<TblSMLog> findLogsWithViolations() {
+            List<TblSMLog> found = new ArrayList<>();
+            if (tblSMLogs != null) {
+                for (TblSMLog log : tblSMLogs) {
+                    if (log.hasViolations()) {
+                        found.add(log);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Log rows with at least one violation of exactly this code, in the order received.
+         */
+        public List<TblSMLog> findLogsWithCode(String code) {
+            List<TblSMLog> found = new ArrayList<>();
+            for (TblSMLog log : findLogsWithViolations()) {
+                if (!log.findViolationsByCode(code).isEmpty()) {
+                    found.add(log);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The violations of all log rows in one new list, row by row. A violation does not know
+         * its row; use findLogsWithViolations when the driver or truck matters.
+         */
+        public List<Violation> findAllViolations() {
+            List<Violation> found = new ArrayList<>();
+            for (TblSMLog log : findLogsWithViolations()) {
+                found.addAll(log.getViolations());
+            }
+            return found;
+        }
+
+        /**
+         * The violations of exactly this type across all log rows, row by row.
+         */
+        public List<Violation> findViolationsByType(String type) {
+            List<Violation> found = new ArrayList<>();
+            for (TblSMLog log : findLogsWithViolations()) {
+                found.addAll(log.findViolationsByType(type));
+            }
+            return found;
+        }
+
+        /**
+         * Number of violations per code, with codes in order of first appearance. Violations
+         * without a "VCode" are counted under the null key, so the counts add up to the total.
+         */
+        public Map<String, Integer> countViolationsByCode() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Violation violation : findAllViolations()) {
+                Integer count = counts.get(violation.getVCode());
+                counts.put(violation.getVCode(), count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
     }
@@ -250,7 +329,7 @@
         @Expose
         private String coDriverName;
         /**
-         * Null when a row has no "Violations" key.
+         * Null when a row has no "Violations" key; hasViolations treats that like an empty list.
          */
         @SerializedName("Violations")
         @Expose
@@ -377,6 +456,43 @@
             this.violations = violations;
         }
 
+        /**
+         * False both for an absent list and for an empty one.
+         */
+        public boolean hasViolations() {
+            return violations != null && !violations.isEmpty();
+        }
+
+        /**
+         * This row's violations of exactly this code, in a new list that may be empty.
+         */
+        public List<Violation> findViolationsByCode(String code) {
+            List<Violation> found = new ArrayList<>();
+            if (hasViolations()) {
+                for (Violation violation : violations) {
+                    if (violation.hasCode(code)) {
+                        found.add(violation);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * This row's violations of exactly this type, in a new list that may be empty.
+         */
+        public List<Violation> findViolationsByType(String type) {
+            List<Violation> found = new ArrayList<>();
+            if (hasViolations()) {
+                for (Violation violation : violations) {
+                    if (violation.hasType(type)) {
+                        found.add(violation);
+                    }
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
@@ -436,6 +552,20 @@
             this.vCode = vCode;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a missing code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return vCode != null && vCode.equals(code);
+        }
+
+        /**
+         * Compares the type by the same rule as hasCode.
+         */
+        public boolean hasType(String type) {
+            return vType != null && vType.equals(type);
+        }
+
     }
 
 }
